The agreement screen lets the user tap the agree action even while the shared Meteor client is not connected, which leads straight into the bank flow with no server behind it. The agree action should only be usable while the connection is up, and should follow drops and reconnects.

Right now onStart makes sure the shared MeteorSingleton exists and is connected. It only adds this activity as a callback when it creates the client itself in connectMeteor. When a client already exists, which is probably the usual case because an earlier screen opens this one, the activity is never registered. Its onConnect and onDisconnect are empty anyway, so nothing on the screen reflects the connection. The tvAgree view is clickable from the first frame. If the client is still connecting or has dropped, a tap opens BFMBankActivity without a working server.

I want tvAgree enabled only while the client is connected. That means the activity has to receive the connection callbacks no matter who created the client. In the existing-instance branch of onStart I call removeCallback(this) and then addCallback(this). The remove first matters because onStart runs again after every onStop, and the connectMeteor path may already have registered this activity. That keeps one entry per activity, and onDestroy still removes it. After either branch I set the enabled state from isConnected(), and onConnect and onDisconnect switch it on and off. I bind tvAgree as a plain View field next to toolbar, since enabling is all I need. I route every update through a small helper that skips a null view, because the try/catch in onCreate can leave bindings unset when setContentView fails.

Two examples. The client is already connected when the screen opens. Today tvAgree is enabled and stays that way even if the socket drops. With the new code it starts enabled and onDisconnect disables it. The client is still connecting. Today the tap goes through. With the new code tvAgree starts disabled and becomes enabled when onConnect fires. connect() is asynchronous, so isConnected() right after connectMeteor is normally false, and the screen starts disabled and waits for onConnect. The library probably delivers these callbacks on the main thread, which makes setEnabled safe there. That is worth checking.

The header comment says the activity registers only when it creates the client and that every callback is empty. The onStart comment also describes the old registration rule. I update both. A test should pin that tvAgree is disabled before onConnect, enabled after it, and disabled again after onDisconnect.

@@ -2,9 +2,9 @@
  * Shows an agreement screen whose tvAgree view opens BFMBankActivity, under a toolbar whose left
  * button closes the screen. onCreate inflates the layout and runs init for binding and the Common
  * helper, and only then sets up the toolbar. On start the activity makes sure the shared Meteor
- * DDP client exists and is connected, registering itself as a callback only when it creates the
- * client. onDestroy removes that callback. Every Meteor and result callback here has an empty
- * body.
+ * DDP client exists and is connected and registers itself as a callback on it, so tvAgree is
+ * enabled only while the client is connected. onDestroy removes that callback. The other Meteor
+ * and result callbacks have empty bodies.
  */
 package pelsabex.activities;
 
@@ -36,6 +36,9 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    @BindView(R.id.tvAgree)
+    View tvAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +96,26 @@
         super.onStart();
         // An existing but disconnected client is told to connect again, and a connected one is
         // left alone. When no client exists yet, connectMeteor creates one and registers this
-        // activity.
+        // activity. An existing client gets this activity re-registered once, so tvAgree follows
+        // the connection state whichever screen created the client.
         if (MeteorSingleton.hasInstance()) {
+            MeteorSingleton.getInstance().removeCallback(this);
+            MeteorSingleton.getInstance().addCallback(this);
             if (!MeteorSingleton.getInstance().isConnected()) {
                 MeteorSingleton.getInstance().connect();
             }
         } else {
             connectMeteor();
+        }
+        updateAgreeState(MeteorSingleton.getInstance().isConnected());
+    }
+
+    /**
+     * Enables tvAgree only while the Meteor client is connected; skipped if binding never ran.
+     */
+    private void updateAgreeState(boolean connected) {
+        if (tvAgree != null) {
+            tvAgree.setEnabled(connected);
         }
     }
 
@@ -136,12 +152,12 @@
 
     @Override
     public void onConnect(boolean b) {
-
+        updateAgreeState(true);
     }
 
     @Override
     public void onDisconnect() {
-
+        updateAgreeState(false);
     }
 
     @Override
